The live-support survey screen forgets the user's choice whenever it is recreated, for example on rotation. The answer value goes back to null and the selector drops the label of the chosen option. If the user then taps send, they get the "no selection" toast even though they already picked an answer, and they have to open the dialog and choose again. The chosen answer should survive recreation: after rotation the selector should show the same label and send should submit the same value, exactly as if nothing had happened.

Right now the chosen answer lives only in the `answer` field, and the selector label lives only in the text of `surveyAnswerSelector`. Both are set together inside `onDialogListItemSelected`. Nothing saves either of them. When the activity is recreated, `onCreate` runs again, `setSurveyAnswerViews` rebuilds the lists from the intent extra, and `answer` starts over as null. A plain TextView does not keep text that was set from code unless it is configured to freeze its text, so the label probably falls back to the layout's default as well. The result is a screen that looks unselected, and `onSendClicked` refuses to send because `answer == null`.

The cause is simply that the activity keeps no record of which dialog entry was picked. The fix is to remember that entry and put it back after recreation.

There are two things I could persist: the answer value string or the dialog position. The position is the better key. The dialog arrays are built the same way every time from the same intent extra. The survey answers are taken in reverse order, and the extra comment_later entry is appended before the reversal, so it always lands at position 0. A given position therefore maps to the same text and value on every rebuild.

Saving the value string would also break down in one case. The comment_later entry has a null value, so saving only the value could not tell "picked comment later" apart from "picked nothing". Restoring the label would also need a reverse lookup from value to text. An int position avoids both problems.

So I keep a `selectedPosition` field next to `answer`. It starts at a sentinel `NO_SELECTION` of -1, and the list listener sets it whenever the user picks an item. A new `onSaveInstanceState` override calls super first and then stores the position under a private key. Super must run first so the framework still saves the view hierarchy and fragment state as before. The key is private to this activity and lives only in the instance-state bundle, so it touches no intent extra, server payload or stored preference. The intent keys "supportSurvey", "chatUID" and "requestId" stay as they are.

For restoring, `setSurveyAnswerViews` needs to know the saved state, so it gets the `Bundle` from `onCreate` as a parameter. This method is private and is only called from `onCreate`, so the signature change cannot affect anything outside the class. The generated view binding only calls `onSendClicked`, and the chat activity only builds an intent for this screen, so neither is affected.

After the arrays and listener are built, if the bundle is non-null and holds a position inside the bounds of `surveyAnswersTextsAndValues`, I route it through the same listener used by the dialog. That way the restored state cannot drift from what a real tap would produce: value, label and `selectedPosition` are all set in one place. The listener never uses its `DialogInterface` argument, so passing null there is safe. I considered pulling the three assignments into a separate helper method. That would mean turning the local arrays into fields, which is a much larger reshaping for no gain in behaviour, so I keep the listener as the single path.

Bounds checking matters even though the arrays should rebuild identically. If the saved value is the -1 sentinel, which happens when the user never picked anything, nothing is applied. The screen then stays as it is today on a fresh start: `answer` null and the default label. A stale or out-of-range number cannot throw an `IndexOutOfBoundsException` from `surveyAnswerValues.get`. I use `getInt` with `NO_SELECTION` as the default so that a bundle without the key behaves the same as no selection.

Take a survey with answers A and B. The dialog lists [C, B, A], where C is the comment_later entry, with values [null, valueB, valueA]. Suppose the user picks B at position 1 and rotates. Today the new instance has `answer` null and an unlabelled selector, and send shows the no_selection toast. With the change, the bundle holds 1, the rebuild produces the same [C, B, A], and the listener is called with 1. So `answer` becomes valueB, the selector reads B's text, and send submits a `SurveyResult` carrying valueB exactly as before the rotation.

If instead the user picks C at position 0 and rotates, the restored state has the selector showing the comment_later text and `answer` null. That matches exactly what the screen showed before rotation, since picking C never set a non-null answer. Send keeps its current behaviour for that choice. I deliberately do not change how the null-valued entry is treated, because that is outside this task.

The field comment on `answer` currently says it stays null until a dialog item is picked. That becomes inaccurate once a saved selection can also set it, so I update it to mention restoration. I also extend the comment on the position mapping in the listener to note that the same path now serves restoration.

Nothing else about sending changes. The request is still built from the intent ids, the progress dialog fragment, and `supportSurvey.getSurveyType()`. The success path still finishes only when `isActivityResumed` reports true.

A test should pin down four things. First, selecting a position, recreating the activity, and checking both the selector text and the payload sent for that position. Second, recreating without any selection and checking that send still shows the no_selection toast. Third, restoring position 0 and checking that the comment_later label reappears while `answer` stays null. Fourth, supplying a bundle with an out-of-range position and checking that it is ignored rather than crashing.

@@ -54,10 +54,25 @@
      */
     private SupportSurvey supportSurvey;
     /**
-     * Value of the chosen answer; it stays null until a dialog item is picked, and onSendClicked
-     * refuses to send while it is null.
+     * Bundle key under which the dialog position of the chosen answer is kept when the activity
+     * is recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedAnswerPosition";
+    /**
+     * Marks that no dialog item has been picked yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Value of the chosen answer; it stays null until a dialog item is picked or a saved
+     * selection is restored, and onSendClicked refuses to send while it is null.
      */
     private String answer;
+    /**
+     * Dialog position of the chosen answer, or NO_SELECTION; saved in onSaveInstanceState so the
+     * choice survives recreation of the activity.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @BindView(R.id.tv_survey_answer_selector) TextView surveyAnswerSelector;
 
@@ -77,7 +92,15 @@
         // surveyAnswerSelector.
         ButterKnife.bind(this);
 
-        setSurveyAnswerViews();
+        setSurveyAnswerViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog position is kept: the answer lists are rebuilt from the same intent
+        // extra, so the position maps back to the same text and value.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @OnClick(R.id.button_send) void onSendClicked() {
@@ -119,7 +142,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setSurveyAnswerViews() {
+    /**
+     * Builds the answer dialog from the supportSurvey intent extra and, when savedInstanceState
+     * holds a valid position, applies that earlier choice again.
+     */
+    private void setSurveyAnswerViews(Bundle savedInstanceState) {
         // Expects the extra to hold the survey serialized as JSON.
         String stringExtra = getIntent().getStringExtra("supportSurvey");
         supportSurvey = gson.fromJson(stringExtra, SupportSurvey.class);
@@ -147,7 +174,8 @@
             @Override
             public void onDialogListItemSelected(DialogInterface dialogInterface, int position) {
                 // The position reported by the dialog maps straight into the reversed arrays built
-                // above.
+                // above; a restored position from saved state takes the same path.
+                selectedPosition = position;
                 answer = surveyAnswerValues.get(position);
                 surveyAnswerSelector.setText(surveyAnswersTextsAndValues[position]);
             }
@@ -159,5 +187,13 @@
                 AlertDialogMG.showListDialogSelectable(LiveSupportSurveyActivity.this, "", surveyAnswersTextsAndValues, surveyAnswerSelectorListener);
             }
         });
+
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            // Ignore the NO_SELECTION marker and any position outside the rebuilt arrays.
+            if (restoredPosition >= 0 && restoredPosition < surveyAnswersTextsAndValues.length) {
+                surveyAnswerSelectorListener.onDialogListItemSelected(null, restoredPosition);
+            }
+        }
     }
 }
